Bookmarked questions can only ever be added. Saving a question appends an entry to the stored bookmark list, but nothing lets a screen ask whether the question on display is already bookmarked, and nothing takes a bookmark away again. As a result the answer screens cannot offer an "un-bookmark" action or show a bookmarked state, and the list only grows. Please add a way to check whether a given question is bookmarked and a way to remove its bookmark. The stored list must keep its current preferences store, key and entry format, and saving must behave exactly as it does now.

Today `saveBookmark` opens the "HealthEncyclopediaPreferences" store and parses the string under "questionBookmarks" into a `JSONArray`. Before it appends an object with `id` and `title`, it checks for duplicates by searching the serialized array as text for `"id":<id>,`. Then it always writes the array back and shows the `save_bookmark_question` toast. That is the only bookmark operation the class offers. Both answer activities call it, and so does a rules test. Neither activity can learn whether the current question is already in the list, and neither can drop it. A bookmark, once made, is permanent.

Two public operations are wanted. `isBookmarked(activity, question)` returns a boolean. `removeBookmark(activity, question)` returns whether anything was actually removed. Both have to read the same store and key that `saveBookmark` writes. Right now those two strings are literals inside `saveBookmark`. Copying them into two more methods is exactly how the store and key drift apart later, so I pull them into private constants, `PREFERENCES_NAME` and `BOOKMARKS_KEY`, and use them in `saveBookmark` as well. The values stay character for character the same, so existing saved data and the game data in the same store are untouched.

For matching, I don't reuse the text search from `saveBookmark`. That search works for its narrow purpose, but it leans on the field order and on the comma after the id. A title that happens to contain an escaped `"id":5,` would not satisfy it. For lookup and removal I walk the array entry by entry and compare the numeric `id` field. A small private helper, `isBookmarkOf`, does this. It requires the entry to have an `id` and compares `optLong("id")` with `question.getId()`. Probably `getId()` returns an integer type, since the existing text check writes it unquoted into a JSON number position. Comparing through `long` works whether it is `int` or `long`. I leave the duplicate check in `saveBookmark` exactly as it is, comment included. The task says saving must not change, and the rules test exercises it.

The same helper serves `isBookmarked`, which loops over the parsed array and returns true on the first match. Entries that are not objects are skipped by the `instanceof` check. If the stored string cannot be parsed, `isBookmarked` prints the stack trace, as the rest of the file does, and reports false. An unreadable list cannot meaningfully claim to contain anything.

`removeBookmark` builds a fresh `JSONArray` holding every entry that does not match. That removes any duplicates with the same id in one pass, which can exist if older data was written differently. It also keeps foreign or malformed entries as they were instead of silently dropping them. It writes back only when something was removed, so a call for a question that is not bookmarked does not touch the preferences at all. On a parse failure it returns false and leaves the stored string alone. That is deliberately different from `saveBookmark`, which overwrites an unparsable value with a new array. Removal should never be the thing that wipes a list it could not read.

I don't show a toast on removal. The existing strings only cover the save confirmation, and the caller gets the boolean, so the activity can decide what to say or how to update its icon. Returning the result also helps the activities. They can call `isBookmarked` on create to pick the right state and then toggle between `saveBookmark` and `removeBookmark`.

As an example, suppose the stored value is `[{"id":5,"title":"A"},{"id":7,"title":"B"}]`. Under the current code, the only thing an activity can do with question 5 is save it again. The text search finds `"id":5,`, the array is written back unchanged and the toast still appears. There is no way to ask about it or get rid of it. With the new methods, `isBookmarked` for question 7 returns true and for question 9 returns false. `removeBookmark` for question 5 stores `[{"id":7,"title":"B"}]` and returns true. Calling it a second time for 5 finds no match, writes nothing and returns false.

The header comment says bookmarks are a JSON array under "questionBookmarks". I extend it to say that they can also be looked up and removed by question id, so it stays an accurate summary of the class. The constants keep the key name visible near the top for anyone reading the stored format.

A test should pin down several things. Saving then `isBookmarked` returns true. `removeBookmark` returns true once and false the second time. After removal, `isBookmarked` is false and the other entries survive in order. Removing from an empty or absent list returns false without creating the key. A corrupt stored string is left byte for byte unchanged by `removeBookmark`. Finally, `saveBookmark` after a removal adds the entry again, because the text search no longer finds the id.

@@ -3,7 +3,7 @@
  * by id. WhatsApp gets a plain-text intent, and Facebook gets an Open Graph post through
  * AppUtils.shareOpenGraph using MainActivity's callback manager. Bookmarks are a JSON array of
  * id/title objects kept under "questionBookmarks" in the same preferences store the game data
- * uses.
+ * uses. A question's bookmark can also be looked up and removed by its id.
  */
 package es.selnenix.healthencyclopedia.util;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+
+    private static final String PREFERENCES_NAME = "HealthEncyclopediaPreferences";
+    private static final String BOOKMARKS_KEY = "questionBookmarks";
 
     public static void shareToWhatsApp(AppCompatActivity activity){
         Intent sendIntent = new Intent();
@@ -47,11 +50,11 @@
     }
 
     public static void saveBookmark(AppCompatActivity activity, Question question){
-        SharedPreferences settings = activity.getSharedPreferences("HealthEncyclopediaPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // If the stored string cannot be parsed, this empty array is kept and written back below.
         JSONArray bookmarkArray = new JSONArray();
         try {
-            bookmarkArray = new JSONArray(settings.getString("questionBookmarks", "[]"));
+            bookmarkArray = new JSONArray(settings.getString(BOOKMARKS_KEY, "[]"));
             // The duplicate check searches the serialized array as text. An array already
             // containing "id":<this id>, (id is written first) gets no new entry.
             if (!bookmarkArray.toString().contains("\"id\":"+question.getId()+",")) {
@@ -64,10 +67,58 @@
             e.printStackTrace();
         }
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("questionBookmarks", bookmarkArray.toString());
+        editor.putString(BOOKMARKS_KEY, bookmarkArray.toString());
         editor.apply();
         // The confirmation toast appears even when the question was already bookmarked.
         Toast.makeText(activity, R.string.save_bookmark_question, Toast.LENGTH_LONG).show();
+    }
+
+    public static boolean isBookmarked(AppCompatActivity activity, Question question){
+        SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray bookmarkArray = new JSONArray(settings.getString(BOOKMARKS_KEY, "[]"));
+            for (int i = 0; i < bookmarkArray.length(); i++) {
+                Object entry = bookmarkArray.opt(i);
+                if (entry instanceof JSONObject && isBookmarkOf((JSONObject) entry, question)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns whether a bookmark was removed. An unparsable stored value is left untouched.
+    public static boolean removeBookmark(AppCompatActivity activity, Question question){
+        SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        JSONArray bookmarkArray;
+        try {
+            bookmarkArray = new JSONArray(settings.getString(BOOKMARKS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < bookmarkArray.length(); i++) {
+            Object entry = bookmarkArray.opt(i);
+            if (entry instanceof JSONObject && isBookmarkOf((JSONObject) entry, question)) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(BOOKMARKS_KEY, remaining.toString());
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isBookmarkOf(JSONObject bookmark, Question question){
+        return bookmark.has("id") && bookmark.optLong("id") == question.getId();
     }
 
     public static void shareOnFacebook(AppCompatActivity activity){
